The code that opens the encrypted token preferences prepares two keysets, one for preference names and one for values, and writes the whole sequence out twice. The preference file name is also spelled separately in four places that have to agree. A later change to one copy could easily miss the other and leave a keyset in the wrong file. Please have the keyset preparation described once, and the shared file name and keystore URI prefix each stated once. Stored names, key templates, order of work, exception messages and the returned preferences must all stay exactly as they are.

The stretch of code I care about starts once the two Tink configs are registered and ends where EncryptedSharedPreferences.create is called. In between, it builds an AndroidKeysetManager for preference names, takes its handle, builds a second manager for preference values, takes that handle, and then asks each handle for its primitive. Nothing there computes a wrong result. The trouble is in how it is written, and in what that invites the next time somebody touches it.

The two halves are the same procedure. Each creates a builder, sets a key template, points the builder at an entry in a preference file, derives a master key URI from the keystore alias, checks the URI prefix, builds the manager and reads the handle while synchronized on that manager. Only two things really differ: the template name, AES256_SIV against AES256_GCM, and the entry name, which ends in key_keyset__ for names and value_keyset__ for values. A reader has to compare the blocks almost word by word to learn that.

The preference file name makes this worse. It appears as a literal in both withSharedPref calls, again in getSharedPreferences, and once more as the first argument to create. The comment above the return says that this name matches the ones used earlier, and the code depends on that agreement, yet nothing enforces it. A constant turns the statement into something the source guarantees.

To make the risk concrete, suppose someone moves the tokens to a file with a new suffix and updates three of the four literals, missing the one in the value block. The name keyset then lands in the new file and the value keyset in the old one. The call to create opens the new file, which has no value keyset prepared in it, and the library probably makes a fresh one there without complaint. With the present lines that mistake compiles and is hard to spot. With a single constant it cannot be made in that form.

I therefore want one private static method that prepares a keyset and returns its KeysetHandle, taking the application context, the template name, the entry name and the keystore alias. The file name does not become a parameter. Both keysets must live in the same file as the entries, so offering it as an argument would reopen the very choice I want closed. The method reads the constant directly.

One alternative is a loop over pairs of template and entry names. It would remove the duplication too, but the two handles are used differently straight afterwards: one yields a DeterministicAead and the other an Aead. I would have to collect the handles in an array and pick them out by index, which hides what each is for. Two calls with named results read better.

Another option is to drop the manual preparation and rely on create alone, since it probably prepares the same keysets by itself. I am leaving that alone. It would change what happens, and in which order, on the path that opens saved tokens, and I would need to check the exact library version before trusting it. The request is about how the work is written, so every step that runs today keeps running, including the two primitive requests and the plain getSharedPreferences call.

The template deserves some care. The present code passes the result of h4.b_2.a directly to withKeyTemplate, so its type is never written down. If I made the template object a parameter I would have to name that type. Passing the template name as a string and keeping the h4.b_2.a call inside the method avoids the question, and the call sites then show just the readable names AES256_SIV and AES256_GCM.

Order matters for failures. Today the name template is looked up first, then a null applicationContext is rejected with "need an Android context", and only then is the shared preference entry set. I keep the null check at the same point inside the method, after the template. For a null application context, the present lines throw that IllegalArgumentException while preparing the name keyset, and the new lines throw the same exception with the same text at the same stage. The check is also reached for the value keyset, but by then the context has already passed it, so it has no effect there.

For the ordinary case, take the value keyset. The present lines use the AES256_GCM template, the entry __androidx_security_crypto_encrypted_prefs_value_keyset__, the token preference file, and a URI made by CanvasStateKt.withPrefix from the prefix and the alias. The new call passes that same template name and entry, and the method supplies the same file and builds the URI from the same two inputs. The name keyset works out likewise with AES256_SIV and its own entry, so an existing install should find its stored keysets where they already are.

The URI prefix gets a constant as well, because it is used to build the URI, to check it, and within the error text. The message is now assembled from the constant, and since both parts are compile-time strings the text comes out identical. I also give the two entry names constants, with a comment that they are stored on devices and must not change. They are only needed once each, but they sit best beside the file name they belong with, and the calls become short enough to compare at a glance.

Checked exceptions need a decision. The code currently runs inside a try that catches Throwable and hands it to sneakyThrow, so nothing is declared. A separate method must declare what it can throw, and I use throws Exception instead of listing types, because its only caller passes everything on unchanged anyway. I do not wrap anything, so the exception that leaves the outer method is the same object type with the same message; only its stack trace has one more frame.

Both handles are still obtained before either primitive is requested, and each manager is still locked while its handle is read. The method returns from within the synchronized block, which releases the lock just as leaving the block does today. The new constants are compile-time strings, so declaring them after INSTANCE raises no initialisation-order concern. I also import KeysetHandle and AndroidKeysetManager, since the new method names them several times and the full package names would drown out the steps.

A test worth having runs on a device or emulator, because the Android keystore is involved. It should open the preferences, write a token, open them again and read the same token back, then look at the raw preference file and confirm that both keyset entries are present there and unchanged by the second opening. A second case should pass a context whose application context is null and pin the exception type and its message. The most valuable check of all is compatibility: a file written before the rewrite must still be readable after it, since that is the promise everything here rests on.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.security.keystore.KeyGenParameterSpec;
+
+import com.google.crypto.tink.KeysetHandle;
+import com.google.crypto.tink.integration.android.AndroidKeysetManager;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -28,6 +31,20 @@
      * returns SharedPreferences.
      */
     public static final EncryptedTokenPreferencesFunction INSTANCE = new EncryptedTokenPreferencesFunction(1, SafePreferences.class, "buildEncryptedTokenPreferences", "buildEncryptedTokenPreferences(Landroid/content/Context;)Landroid/content/SharedPreferences;", 1);
+
+    /**
+     * Preference file that holds the encrypted entries together with both of their keysets. The
+     * keysets must be prepared in the same file that is opened afterwards.
+     */
+    private static final String PREFERENCES_FILE = "wavelauncher_secure_tokens_v2";
+
+    // Entry names of the two keysets inside PREFERENCES_FILE. They are stored on devices, so they
+    // must not change.
+    private static final String NAME_KEYSET_ENTRY = "__androidx_security_crypto_encrypted_prefs_key_keyset__";
+    private static final String VALUE_KEYSET_ENTRY = "__androidx_security_crypto_encrypted_prefs_value_keyset__";
+
+    // Scheme that marks a master key URI as an Android keystore alias.
+    private static final String KEYSTORE_URI_PREFIX = "android-keystore://";
 
     public EncryptedTokenPreferencesFunction(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
@@ -93,51 +110,47 @@
             com.google.crypto.tink.daead.DeterministicAeadConfig.register();
             com.google.crypto.tink.aead.AeadConfig.register();
             Context applicationContext = context.getApplicationContext();
-            com.google.crypto.tink.integration.android.AndroidKeysetManager.Builder keyBuilder = new com.google.crypto.tink.integration.android.AndroidKeysetManager.Builder();
             // Preference names use AES256_SIV, so the same name always encrypts to the same stored
             // key, which lookups need. Values use AES256_GCM below.
-            keyBuilder.withKeyTemplate(h4.b_2.a("AES256_SIV"));
-            if (applicationContext == null) {
-                throw new IllegalArgumentException("need an Android context");
-            }
+            KeysetHandle keyHandle = prepareKeyset(applicationContext, "AES256_SIV", NAME_KEYSET_ENTRY, keystoreAlias);
             // Both keysets live in the same preference file as the encrypted entries, under
             // distinct entry names.
-            keyBuilder.withSharedPref(applicationContext, "__androidx_security_crypto_encrypted_prefs_key_keyset__",
-                    "wavelauncher_secure_tokens_v2");
-            String keyUri = CanvasStateKt.withPrefix("android-keystore://", keystoreAlias);
-            if (!keyUri.startsWith("android-keystore://")) {
-                throw new IllegalArgumentException("key URI must start with android-keystore://");
-            }
-            keyBuilder.withMasterKeyUri(keyUri);
-            // Building the manager reads the keyset stored under the entry name, or creates and
-            // stores a new one when it is missing.
-            com.google.crypto.tink.integration.android.AndroidKeysetManager keyManager = keyBuilder.build();
-            com.google.crypto.tink.KeysetHandle keyHandle;
-            synchronized (keyManager) {
-                keyHandle = keyManager.getKeysetHandle();
-            }
-            com.google.crypto.tink.integration.android.AndroidKeysetManager.Builder valueBuilder = new com.google.crypto.tink.integration.android.AndroidKeysetManager.Builder();
-            valueBuilder.withKeyTemplate(h4.b_2.a("AES256_GCM"));
-            valueBuilder.withSharedPref(applicationContext, "__androidx_security_crypto_encrypted_prefs_value_keyset__",
-                    "wavelauncher_secure_tokens_v2");
-            String valueUri = CanvasStateKt.withPrefix("android-keystore://", keystoreAlias);
-            if (!valueUri.startsWith("android-keystore://")) {
-                throw new IllegalArgumentException("key URI must start with android-keystore://");
-            }
-            valueBuilder.withMasterKeyUri(valueUri);
-            com.google.crypto.tink.integration.android.AndroidKeysetManager valueManager = valueBuilder.build();
-            com.google.crypto.tink.KeysetHandle valueHandle;
-            synchronized (valueManager) {
-                valueHandle = valueManager.getKeysetHandle();
-            }
+            KeysetHandle valueHandle = prepareKeyset(applicationContext, "AES256_GCM", VALUE_KEYSET_ENTRY, keystoreAlias);
             com.google.crypto.tink.DeterministicAead keyPrimitive = keyHandle.getPrimitive(com.google.crypto.tink.DeterministicAead.class);
             com.google.crypto.tink.Aead valuePrimitive = valueHandle.getPrimitive(com.google.crypto.tink.Aead.class);
-            SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("wavelauncher_secure_tokens_v2", 0);
+            SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(PREFERENCES_FILE, 0);
             // The file name and master-key alias match those used above, so the returned
             // preferences use the file that already holds both keysets.
-            return androidx.security.crypto.EncryptedSharedPreferences.create("wavelauncher_secure_tokens_v2", keystoreAlias, applicationContext, androidx.security.crypto.EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, androidx.security.crypto.EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+            return androidx.security.crypto.EncryptedSharedPreferences.create(PREFERENCES_FILE, keystoreAlias, applicationContext,
+                    androidx.security.crypto.EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                    androidx.security.crypto.EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Prepares one keyset in PREFERENCES_FILE and returns its handle. The keyset is stored under
+     * entryName, uses the named key template when it has to be created, and is wrapped by the
+     * Android keystore key with the given alias.
+     */
+    private static KeysetHandle prepareKeyset(Context applicationContext, String templateName, String entryName, String keystoreAlias) throws Exception {
+        AndroidKeysetManager.Builder builder = new AndroidKeysetManager.Builder();
+        builder.withKeyTemplate(h4.b_2.a(templateName));
+        if (applicationContext == null) {
+            throw new IllegalArgumentException("need an Android context");
+        }
+        builder.withSharedPref(applicationContext, entryName, PREFERENCES_FILE);
+        String masterKeyUri = CanvasStateKt.withPrefix(KEYSTORE_URI_PREFIX, keystoreAlias);
+        if (!masterKeyUri.startsWith(KEYSTORE_URI_PREFIX)) {
+            throw new IllegalArgumentException("key URI must start with " + KEYSTORE_URI_PREFIX);
+        }
+        builder.withMasterKeyUri(masterKeyUri);
+        // Building the manager reads the keyset stored under the entry name, or creates and
+        // stores a new one when it is missing.
+        AndroidKeysetManager manager = builder.build();
+        synchronized (manager) {
+            return manager.getKeysetHandle();
         }
     }
 
